The liked-posts list always asks the server for ten rows per page. The number is fixed inside the request code, so a screen that wants to show more or fewer rows at a time has no way to ask for it. The fragment should let whoever creates it choose the page size. Fragments built the plain way, as the existing liked-jobs tab does, must keep requesting ten rows. The chosen size must survive the fragment being recreated, and a zero or negative size must fall back to the usual ten.

Right now loadData fills a parameter map with the device id under "userId". It then calls AppUtils.putTwoInts with page under "pageNum" and the literal 10 under "pageSize". The comment above that call says every request asks for ten rows of the current page. Nothing else in the request path can influence that number. The base class and the presenter never see it except through the map, so the literal is the only thing deciding the page size.

I want a creator of the fragment to be able to pick the size without changing how existing callers work. The liked tab builds the fragment with new MineListFragment(), and the test reads liked.adapter after it fills. So the no-argument path has to keep sending 10 exactly as today.

The code suggests a few ways to do this. A public field or setter, like the public adapter field, is one option. Another is a constructor parameter. A constructor argument is a bad fit for a fragment, because the framework recreates fragments through the no-argument constructor and would drop the value. A plain field set after construction would be lost the same way on recreation. The standard way to give a fragment configuration that survives recreation is its arguments Bundle. So I add a static newInstance(int pageSize) factory that puts the size into a Bundle under a private key and calls setArguments before the fragment is attached. A private getPageSize reads it back. That needs an import of android.os.Bundle, and nothing else new from outside. The test's use of getChildFragmentManager shows the base class is a framework fragment, so getArguments and setArguments are available.

getPageSize returns the default of 10 when getArguments() is null, which is the case for every fragment built with the bare constructor. It also returns 10 when the key is missing, through the default of getInt. When the stored value is zero or negative, it returns 10 as well. A request for zero rows per page would never fill the list, and a negative size makes no sense to the server. Keeping 10 as a named DEFAULT_PAGE_SIZE constant makes the fallback and the old behaviour the same value in one place.

In loadData the literal 10 becomes getPageSize(). The page counter, the "pageNum" and "pageSize" keys, the device id and the order of the putTwoInts arguments all stay as they are, so the wire format does not change. The comment above that call currently promises ten rows, which would no longer always be true, so I reword it. The class comment at the top describes what loadData builds, so I extend it to mention the size coming from newInstance with ten as the default.

Two examples. With new MineListFragment(), the arguments are null. The map gets "pageSize" 10 both before and after, and "pageNum" is whatever page holds. With MineListFragment.newInstance(20), today there is no such option at all and the request would carry 10. After the change the map carries "pageSize" 20 alongside the same "pageNum". newInstance(0) and newInstance(-5) both produce 10.

One thing still has to be checked. The base class's setListData probably decides whether more pages remain by comparing the size of the returned list with some expected count. If that count is fixed at ten inside BaseSimpleRefreshFragment, a fragment built with a larger size would not end paging when a short page of ten or more rows arrives. A smaller size could also make it stop early. That logic lives outside this class, so I leave it alone and only note it.

A test should create the fragment through newInstance with a size such as 20 and run loadData. It should then assert that the converted map passed to getUserHelpLikes holds "20" under "pageSize". A second case should build the fragment with the bare constructor and see "10". A third should pass 0 and also see "10". The existing liked-tab test keeps working unchanged, since it still uses the default path.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list in a refreshable fragment and acts as the view for a MinePresenter. loadData
- * builds a page request and sends it through getUserHelpLikes on the company user API; a
+ * builds a page request, sized by the newInstance argument or ten rows by default, and sends it
+ * through getUserHelpLikes on the company user API; a
  * NeedTotalCallback tied to the presenter receives the result. showNeedList hands a list to the
  * base class's setListData, and showNeedCount hands a failure to handleLoadError. The adapter and
  * recycler setup are created lazily in getAdapter. Every other view method forwards its arguments,
@@ -8,6 +9,8 @@
  * results lives there.
  */
 package app.company.mine.listener;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -55,6 +58,41 @@
      */
     public PostAdapter adapter;
 
+    /**
+     * Argument key for the number of rows each page request asks for.
+     */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Rows per page when no usable page size argument is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Creates a fragment whose page requests ask for the given number of rows. The size is kept in
+     * the fragment arguments so it survives recreation; values below one fall back to ten.
+     */
+    public static MineListFragment newInstance(int pageSize) {
+        MineListFragment fragment = new MineListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The page size from the fragment arguments, or the default when there are no arguments or the
+     * stored size is not positive.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public BasePresenter createPresenter() {
         // loadData casts the presenter field back to MinePresenter, so returning a different
@@ -84,9 +122,10 @@
         // before conversion.
         HashMap<String, Object> params = new HashMap<>();
         AppUtils.putDeviceId(params, "userId");
-        // page and 10 are passed together with the keys pageNum and pageSize, so every request
-        // asks for ten rows of the current page.
-        AppUtils.putTwoInts(page,params,"pageNum",10,"pageSize");
+        // page and the configured page size are passed together with the keys pageNum and
+        // pageSize, so every request asks for that many rows of the current page (ten unless the
+        // fragment was created through newInstance with another size).
+        AppUtils.putTwoInts(page,params,"pageNum",getPageSize(),"pageSize");
         MinePresenter minePresenter = (MinePresenter) presenter;
         // getUserHelpLikes takes a Map<String, String>, so the mixed-type params are converted first.
         Map<String, String> requestParams = JsonUtils.toStringMap(params);
